Recorded frames show only the current activity's own view tree. Anything the app puts in a separate window, such as dialogs, bottom sheets shown as dialogs, popup menus and popup windows, never appears in the recording. The frame also stays undimmed while a dialog is open. This makes replays misleading, because a user tapping through a confirmation dialog appears to tap on an empty screen. Frames should show the app's windows stacked above the current activity, in the order they appeared, with the dialog dimming. Blacklisted views and WebView areas must stay covered inside those windows too.

Today each capture makes two trips to the main thread. The first walks `session.getRootView()` looking for WebViews. The second calls `draw` with `session.getRootView()` looked up again, scales it to the video size, draws it, fills blacklisted views through `fillBlacklisted`, and then fills every collected WebView rect. Only one view tree ever reaches the canvas. A dialog, a `PopupWindow` or an overflow menu lives in its own window with its own root view, outside the activity's tree, so none of it is drawn. A dialog's dim is a window-manager effect rather than a view, so that is lost as well. Touches on a dialog still flow through the activity's hooks only when they reach the activity's window, so the frames are what is most visibly wrong.

The public SDK has no way to enumerate the process's windows. The one practical source is the framework's process-wide window manager, which keeps a list of every root view the app has added. I reach it by reflection: the `getInstance` method of `android.view.WindowManagerGlobal` and its `mViews` field. The lookup happens once, on the first listing, and is cached in fields that only the main thread touches, because listing runs inside the first hop. If anything in the lookup throws, I log it through `DebugLogger` the way `captureFrame` already does and leave the fields null. From then on every frame holds the activity's root alone, which is exactly today's output. I copy the list on the main thread before iterating, since the window manager mutates it there.

The code suggests another route: only register windows the SDK already knows about, for example by hooking more in `watch`. That fails because `watch` only ever sees activities. Dialogs and popups are created by app code the SDK never observes, and their decor views are not reachable from the activity's `Window`. Asking integrators to register each dialog would make the recording wrong by default. The reflective list is the only source that catches all of them.

Choosing which windows belong in the frame is the delicate part. The global list holds windows from every live activity. A previous activity kept visible behind a translucent one is still visible, so filtering on visibility alone would draw it on top of the current activity. I use the list's order instead. The new `visibleWindows` walks it and accepts only windows that come after the activity's own window, which is `activityRoot.getRootView()`, probably its decor view. Among those it keeps windows whose `getWindowVisibility()` is `VISIBLE` and that are shown. Anything added before the activity's window is left out. If the activity's window is not in the list at all, nothing beyond the root is added, which again degrades to today's behaviour. During an activity transition a window from the incoming activity could briefly qualify, but the session's activity probably switches at that moment anyway.

The first hop now returns the list of windows, with the activity root first. While it is on the main thread it also runs `findWebViews` over every window. The WebViews go into a list created on the recording thread and filled inside the callable. `FutureTask.get` in `onMain` gives the happens-before edge, so the recording thread sees them once the hop returns. Rect collection stays on the recording thread as before, and blacklisted WebViews are still skipped there.

The second hop now takes the windows from the first hop instead of calling `session.getRootView()` again. Two things follow. The root cannot change between the hops, and a window that was the activity's root a moment ago can never be mistaken for a window above the new root. A caller would only notice this as a frame showing the tree the first hop found rather than one looked up a few milliseconds later. A `null` root now fails inside the first hop, whose exception comes back through `onMain` and is logged by the general catch. The frame is lost, just as a `null` root failed in `draw` before.

Inside `draw`, the scale still comes from the activity root, and the origin is still the root's screen location. Every other window is drawn at its own screen location minus that origin. I translate the canvas after the scale is set, so the offset is in root pixels and shrinks with the same factor. Between windows I save and restore the canvas, so each translation stays local.

Take a 1080×1920 root at screen (0, 72) scaled into 360×640. A dialog window at screen (60, 700) is translated by (60, 628), which lands at about (20, 209.3) in the video frame. Today that frame shows only the activity, undimmed, and the dialog is absent.

Fills have to be layered per window. If all WebView rects were filled after all windows, a dialog covering a WebView would get a black box painted over it. So each window's blacklisted views and WebView rects are filled right after that window is drawn, and a later window covers them like any other content. The new `fillWindow` does this. It runs `fillBlacklisted` on the window, then fills the rects of the WebViews whose `getRootView()` is the window's topmost view. I compare topmost views on both sides because the activity root may be the content view below the decor, while a WebView's `getRootView()` returns the decor.

The offset of the blacklisted fills needs no change. `frameOf` already subtracts the origin from screen locations, and the fills are drawn after the translation is restored. Suppose a blacklisted field in that dialog sits at screen (100, 900). It fills (100, 828) in root pixels, about (33.3, 276) in the frame, right on top of the dialog's drawn field. Each WebView belongs to exactly one window, so its rect list is still shifted in place exactly once per frame.

Dimming reads the window's `WindowManager.LayoutParams`. When `FLAG_DIM_BEHIND` is set, the frame drawn so far is darkened with black at the clamped `dimAmount` times 255, rounded, before the window itself is drawn. A typical 0.6 gives alpha 153. `drawColor` ignores the matrix and covers the whole bitmap, just as a dim covers the whole screen. Windows without window layout params are drawn without a dim.

A window dismissed between the two hops is detached by the time `draw` runs, and `getWindowVisibility()` then reports something other than `VISIBLE`. So the loop checks it again and skips such windows. Windows that reach past the root's bounds are simply clipped by the bitmap. The fullscreen sensitive mode returns before any view is drawn, so no window content reaches the frame in that mode, exactly as now.

Around this, the class header and class comments must describe windows rather than a single root. The first-hop comment must explain how the WebView list crosses threads. The old comment about rects belonging to the frame moves into `fillWindow`. The imports gain `WindowManager` and `Field`.

A test should pin several cases. A shown dimming dialog darkens the activity part of the frame and draws the dialog at its screen offset, scaled. A blacklisted view inside a dialog is filled. A WebView in the activity under a dialog leaves no fill on top of the dialog. A window registered before the activity's own window is excluded. When the reflective lookup fails, the frame matches today's single-root frame.

@@ -2,10 +2,11 @@
  * Captures frames of the current session's activity on one daemon thread at the configured frame
  * rate. It also hooks every started activity's window to log keyboard changes, touches and focus
  * changes into whatever session is current. Each capture hops to the main thread twice: first to
- * find the WebViews, then to draw the scaled root view with blacklisted areas filled. Between the
- * hops it collects WebView rects, and it writes the JPEG on the recording thread. Settings are
- * volatile or held in concurrent sets, since the main thread draws while other threads change
- * them.
+ * find the activity's window, the app windows stacked above it such as dialogs and popups, and
+ * the WebViews in all of them, then to draw those windows scaled and in order, each with its
+ * blacklisted areas filled. Between the hops it collects WebView rects, and it writes the JPEG on
+ * the recording thread. Settings are volatile or held in concurrent sets, since the main thread
+ * draws while other threads change them.
  */
 package com.cyvazo.sdk.smartlook.analytics.capture;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebView;
 
 import com.cyvazo.sdk.smartlook.analytics.SessionHandler;
@@ -45,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -62,8 +65,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Records frames of the current activity while recording is on, with the sensitive areas hidden,
- * and the keyboard, touches and focus of every started activity.
+ * Records frames of the current activity, with the dialogs, popups and other app windows shown
+ * above it, while recording is on, with the sensitive areas hidden, and the keyboard, touches and
+ * focus of every started activity.
  */
 public class RecordingHandler {
     private static final String TAG = RecordingHandler.class.getSimpleName();
@@ -103,6 +107,15 @@
      * each class once.
      */
     private final CopyOnWriteArrayList<Class<?>> blacklistedClasses = new CopyOnWriteArrayList<>();
+
+    /**
+     * The process's window manager and its list of window root views, looked up by reflection the
+     * first time windows are listed. Both stay null when the lookup fails, and frames then hold the
+     * activity's own window only. Only the main thread touches these three fields.
+     */
+    private boolean windowLookupDone = false;
+    private Object windowManagerGlobal;
+    private Field windowViewsField;
 
     /**
      * Posted and removed as the same object, so removeCallbacks in either start or stop cancels a
@@ -235,12 +248,15 @@
         }
         final long start = System.currentTimeMillis();
         try {
-            // The view tree is walked on the main thread, where the views live.
-            final List<WebView> webViews = onMain(new Callable<List<WebView>>() {
+            // The windows and their view trees are walked on the main thread, where the views live.
+            // The WebViews are gathered into this list there; future.get in onMain makes them
+            // visible here once the hop returns.
+            final List<WebView> webViews = new ArrayList<>();
+            final List<View> windows = onMain(new Callable<List<View>>() {
                 @Override
-                public List<WebView> call() {
-                    List<WebView> found = new ArrayList<>();
-                    findWebViews(session.getRootView(), found);
+                public List<View> call() {
+                    List<View> found = visibleWindows(session.getRootView());
+                    for (View window : found) findWebViews(window, webViews);
                     return found;
                 }
             });
@@ -256,7 +272,9 @@
             Bitmap frame = onMain(new Callable<Bitmap>() {
                 @Override
                 public Bitmap call() {
-                    return draw(session.getRootView(), size, webRects);
+                    // The windows found by the first hop are drawn, so the activity's root cannot
+                    // change between the two hops.
+                    return draw(windows, size, webRects);
                 }
             });
             File file = new File(FileUtils.getFramesFolder(true, session.getSessionName(),
@@ -306,10 +324,65 @@
     }
 
     /**
-     * The root view scaled to the video size, with blacklisted views and the WebViews' rects in the
-     * blacklist colour, or all of it in the fullscreen sensitive mode's colour.
-     */
-    private Bitmap draw(View root, VideoSize size, Map<WebView, List<Rect>> webRects) {
+     * The activity's root first, then the visible windows the app added after the activity's own
+     * window, in the order they were added, such as dialogs, popup menus and popup windows. Runs
+     * on the main thread.
+     */
+    private List<View> visibleWindows(View activityRoot) {
+        List<View> windows = new ArrayList<>();
+        windows.add(activityRoot);
+        View activityWindow = activityRoot.getRootView();
+        boolean above = false;
+        for (View view : windowRoots()) {
+            // Windows added before the activity's own, such as those of an activity still showing
+            // below a translucent one, lie beneath it and are left out.
+            if (view == activityWindow) {
+                above = true;
+            } else if (above && view.getWindowVisibility() == View.VISIBLE && view.isShown()) {
+                windows.add(view);
+            }
+        }
+        return windows;
+    }
+
+    /**
+     * A copy of the process's window root views in the order they were added, or an empty list
+     * when they cannot be read. Runs on the main thread.
+     */
+    @SuppressWarnings("unchecked")
+    private List<View> windowRoots() {
+        if (!windowLookupDone) {
+            windowLookupDone = true;
+            try {
+                Class<?> type = Class.forName("android.view.WindowManagerGlobal");
+                windowManagerGlobal = type.getMethod("getInstance").invoke(null);
+                windowViewsField = type.getDeclaredField("mViews");
+                windowViewsField.setAccessible(true);
+            } catch (Exception e) {
+                // Frames keep the activity's window alone from now on.
+                windowManagerGlobal = null;
+                windowViewsField = null;
+                DebugLogger.log(-1, TAG, e);
+            }
+        }
+        if (windowViewsField == null) return Collections.emptyList();
+        try {
+            Object views = windowViewsField.get(windowManagerGlobal);
+            // Copied, since the window manager changes its list on the main thread as windows come
+            // and go.
+            return views instanceof List ? new ArrayList<View>((List<View>) views) : Collections.<View>emptyList();
+        } catch (Exception e) {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * The activity's root scaled to the video size, then each window above it at its place on the
+     * screen with the same scale, with blacklisted views and the WebViews' rects in the blacklist
+     * colour, or all of it in the fullscreen sensitive mode's colour. The first window is the root.
+     */
+    private Bitmap draw(List<View> windows, VideoSize size, Map<WebView, List<Rect>> webRects) {
+        View root = windows.get(0);
         // An ARGB_8888 bitmap at video size, 4 bytes per pixel: 360×640 takes 921,600 bytes.
         Bitmap bitmap = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -322,22 +395,63 @@
         // Math.max keeps a root of zero width or height from dividing by zero.
         canvas.scale(size.getWidth() / (float) Math.max(1, root.getWidth()),
                 size.getHeight() / (float) Math.max(1, root.getHeight()));
-        root.draw(canvas);
         Paint paint = new Paint();
         paint.setColor(blacklistColor);
         // The canvas origin is the root's top-left, so blacklisted frames and WebView rects are
         // shifted by the root's screen location; the fills are drawn after scaling and shrink with
         // the view.
         Point origin = ActivityNames.getViewLocation(root);
-        fillBlacklisted(root, canvas, paint, origin);
-        for (List<Rect> rects : webRects.values()) {
-            for (Rect rect : rects) {
-                // The collected rects are shifted in place; each list belongs to this frame only.
+        root.draw(canvas);
+        fillWindow(root, canvas, paint, origin, webRects);
+        for (int i = 1; i < windows.size(); i++) {
+            View window = windows.get(i);
+            // A window dismissed between the two hops is detached by now and is left out.
+            if (window.getWindowVisibility() != View.VISIBLE) continue;
+            dimBehind(window, canvas);
+            // Each window is drawn at its offset from the root, scaled like the root, and its own
+            // fills are drawn right after it, so a later window covers what lies below it, fills
+            // included.
+            Point location = ActivityNames.getViewLocation(window);
+            int saved = canvas.save();
+            canvas.translate(location.x - origin.x, location.y - origin.y);
+            window.draw(canvas);
+            canvas.restoreToCount(saved);
+            fillWindow(window, canvas, paint, origin, webRects);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Fills the blacklisted views of one window and the rects of the WebViews that sit in it.
+     */
+    private void fillWindow(View window, Canvas canvas, Paint paint, Point origin, Map<WebView, List<Rect>> webRects) {
+        fillBlacklisted(window, canvas, paint, origin);
+        View windowRoot = window.getRootView();
+        for (Map.Entry<WebView, List<Rect>> entry : webRects.entrySet()) {
+            // A WebView belongs to the window whose tree it hangs in; the activity's root may sit
+            // below its decor view, so both sides are compared by their topmost view.
+            if (entry.getKey().getRootView() != windowRoot) continue;
+            for (Rect rect : entry.getValue()) {
+                // The collected rects are shifted in place; each WebView belongs to one window, so
+                // each list is shifted once and belongs to this frame only.
                 rect.offset(-origin.x, -origin.y);
                 canvas.drawRect(rect, paint);
             }
         }
-        return bitmap;
+    }
+
+    /**
+     * A window that dims what lies behind it, as most dialogs do, darkens the frame drawn so far by
+     * its dim amount: 0.6 gives black at alpha 153.
+     */
+    private static void dimBehind(View window, Canvas canvas) {
+        ViewGroup.LayoutParams params = window.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) return;
+        WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) params;
+        if ((windowParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) return;
+        float amount = Math.max(0f, Math.min(1f, windowParams.dimAmount));
+        // drawColor fills the whole bitmap whatever the scale.
+        canvas.drawColor(Color.argb(Math.round(amount * 255), 0, 0, 0));
     }
 
     private void fillBlacklisted(View view, Canvas canvas, Paint paint, Point origin) {
